The card details helper tests check most things only once, for a single item. The travel pass test fills the list with two passes but never looks at them. Only the later single row is read, so a wrong order or a missing second divider goes unnoticed. The refund test opens one card's refund, and the expanding row test stops after one close and reopen. People use an open details screen repeatedly, so please cover several passes, an empty pass list, refunds for different cards in turn and a second close and reopen. Keep every present check.

The travel pass test calls populateProductItems twice on the same parent, first with a Monthly pass and a Weekly pass, then with the Weekly pass alone. All of its row checks come after the second call. The two-pass list therefore only provides something to be replaced, and nothing is asserted about how it is shown, although the test's name says that each row stands after a divider.

That gap lets real faults through. Suppose the helper put one divider at the top and then both rows: the first call would give three children where four are expected. The second call would still give one divider and one Weekly pass row, so the childCount of 2, the height of 1 and both texts would all match. The same holds if the two rows came out in reverse order.

The cause is partly the way the rows are read. The present checks address child 0 and child 1 by index and look up tvProductName and tvProductPrice for that one row. Doing the same for two passes means repeating the lookups with indexes 2 and 3, which hides the expected result among view calls. I would rather read the whole parent into a list of name and price pairs and compare it with the expected list.

The reader, rowsIn, must not weaken what is checked today. It asserts that the child count is even, that each even-indexed child is one pixel high, and that the child after it supplies the two texts. For the single Weekly pass, an expected list with one pair plus the even count means exactly two children, which is the present childCount check. The divider height, the name and the price AED 100 are all still compared.

With the two-pass input, the expected value becomes Monthly pass with AED 350 followed by Weekly pass with AED 100. The faulty layout of one divider and two rows has three children, so it fails on the even count. Reversed rows fail on the list comparison. Under the present lines both faults pass, because the first call's result has already been replaced when the checks run.

The end of that test passes null and expects no children. An empty list is the other natural way to say that a card has no passes, and it may take a different path through the helper than null does. If I only passed an empty list straight after null, the parent would already be empty and the check would prove little. So I fill the parent with one pass again, confirm that its row is there, and then pass the empty list. I expect this to clear the rows, because the second call in the test already shows that old rows are replaced.

The refund test opens a single card and reads cardNo, balanceAmount, issueId and cardPosition from the SelectedModel in the intent. It cannot show whether a later refund carries its own card, since a model kept from the first opening would satisfy it. It also takes just one intent from the shadow, so an opening that started the screen twice would look the same as one that started it once.

For the single opening, I ask the activity's shadow for another started intent after the present checks and expect null. For two openings, I use the same view with cards that differ in every argument: 6012345 with balance 1250 at position 3, then 6098765 with balance 40 at position 1. Reading the two intents in order must give each card its own values. If the first model were reused, the second intent would still say 6012345 and 1250, and the test would fail. The helper probably has no guard against quick repeated taps, since it takes only a view and the card's values, but that still has to be checked by running the test.

Both refund tests need the same steps to take the next intent, compare its component with RefundToAnotherCardActivity and cast the extra. I move those steps into nextRefundCard so that the destination screen is checked for every refund. The key EXTRA_SELECTED_MODEL stays written out as a string there, because the test should keep pinning the name under which the screen receives its card. I leave the third argument, APP-1 or APP-2, without an assertion, as it is today: the present checks do not show which property of SelectedModel holds it, and I do not want to guess one.

The expanding row test ends once the area is back at 200, the arrow's tag is true and its rotation is 360f. That covers a row starting from its freshly laid out state, but not one starting from the state that an expansion leaves behind. The second close begins with an arrow that already has a tag and a rotation, and with an area whose height was set by the animation. If the remembered height were lost or overwritten with a collapsed value, the next reopen is where it would show.

I therefore toggle the same views through the same view model twice more, advancing the clock by one second each time as the test already does. The close must give a height of 0 and a tag of false, and the reopen must give 200 and true again. I do not assert a rotation for this second cycle. The present test fixes 360f after one close and reopen, but those lines do not say whether the angle continues to grow or starts over, so any number I chose would be a guess about the design. Height and tag are what decide whether the row is usable.

I extend the existing expansion test instead of giving the second cycle its own test, because it needs exactly the state that the first cycle ends in. The two-card refund is different: it is a separate scenario with its own setup, so it gets its own name and fails separately. The only new import is assertNull from JUnit, next to assertEquals. Everything here is confined to the tests, so the helpers themselves behave as they do now.

@@ -20,6 +20,7 @@
 import com.elterix.rta.ui.card.refund.RefundToAnotherCardActivity
 import com.elterix.rta.widget.view.SelectedModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,22 +46,49 @@
         currency = "AED"
     }
 
+    /**
+     * The name and price of each row in [parent], top to bottom. Every row has to stand after a
+     * divider of its own, one pixel high.
+     */
+    private fun rowsIn(parent: LinearLayout): List<Pair<String, String>> {
+        assertEquals(0, parent.childCount % 2)
+        return (0 until parent.childCount step 2).map { divider ->
+            assertEquals(1, parent.getChildAt(divider).layoutParams.height)
+            val row = parent.getChildAt(divider + 1)
+            val name = row.findViewById<TextView>(R.id.tvProductName).text.toString()
+            val price = row.findViewById<TextView>(R.id.tvProductPrice).text.toString()
+            name to price
+        }
+    }
+
+    /**
+     * The card handed to the next screen [details] started, which has to be the refund's.
+     */
+    private fun nextRefundCard(details: MainActivity): SelectedModel {
+        val intent = shadowOf(details).nextStartedActivity
+        assertEquals(RefundToAnotherCardActivity::class.java.name, intent.component!!.className)
+        return intent.getSerializableExtra("EXTRA_SELECTED_MODEL") as SelectedModel
+    }
+
     @Test
     fun theTravelPassRowsReplaceTheOnesShownEachAfterADivider() {
         val parent = LinearLayout(app)
         populateProductItems(parent, arrayListOf(product("Monthly pass", "350"), product("Weekly pass", "100")))
+        // Price 100 with currency AED reads AED 100: the string is shown as given, not scaled.
+        assertEquals(listOf("Monthly pass" to "AED 350", "Weekly pass" to "AED 100"), rowsIn(parent))
+
         // A second call replaces the first call's rows instead of adding to them.
         populateProductItems(parent, arrayListOf(product("Weekly pass", "100")))
-
-        assertEquals(2, parent.childCount)
-        // Child 0 is the divider, one pixel high, and child 1 is the row.
-        assertEquals(1, parent.getChildAt(0).layoutParams.height)
-        assertEquals("Weekly pass", parent.getChildAt(1).findViewById<TextView>(R.id.tvProductName).text.toString())
-        // Price 100 with currency AED reads AED 100: the string is shown as given, not scaled.
-        assertEquals("AED 100", parent.getChildAt(1).findViewById<TextView>(R.id.tvProductPrice).text.toString())
+        assertEquals(listOf("Weekly pass" to "AED 100"), rowsIn(parent))
 
         // Null clears the rows.
         populateProductItems(parent, null)
+        assertEquals(0, parent.childCount)
+
+        // So does an empty list, once there are rows to clear again.
+        populateProductItems(parent, arrayListOf(product("Monthly pass", "350")))
+        assertEquals(listOf("Monthly pass" to "AED 350"), rowsIn(parent))
+        populateProductItems(parent, arrayListOf())
         assertEquals(0, parent.childCount)
     }
 
@@ -70,14 +98,34 @@
         // The view's context is the activity, whose shadow then records the intent started.
         openRefundToAnotherCard(View(details), "ISSUER-1", "APP-1", "6012345", 1250, 3)
 
-        val intent = shadowOf(details).nextStartedActivity
-        assertEquals(RefundToAnotherCardActivity::class.java.name, intent.component!!.className)
-        val card = intent.getSerializableExtra("EXTRA_SELECTED_MODEL") as SelectedModel
+        val card = nextRefundCard(details)
         assertEquals("6012345", card.cardNo)
         assertEquals(1250, card.balanceAmount)
         assertEquals("ISSUER-1", card.issueId)
         // The values reach the screen as a serializable SelectedModel under EXTRA_SELECTED_MODEL.
         assertEquals(3, card.cardPosition)
+        // One call starts one screen.
+        assertNull(shadowOf(details).nextStartedActivity)
+    }
+
+    @Test
+    fun eachRefundCarriesTheCardItWasOpenedFor() {
+        val details = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = View(details)
+        openRefundToAnotherCard(view, "ISSUER-1", "APP-1", "6012345", 1250, 3)
+        openRefundToAnotherCard(view, "ISSUER-2", "APP-2", "6098765", 40, 1)
+
+        val first = nextRefundCard(details)
+        assertEquals("6012345", first.cardNo)
+        assertEquals(1250, first.balanceAmount)
+        assertEquals("ISSUER-1", first.issueId)
+        assertEquals(3, first.cardPosition)
+
+        val second = nextRefundCard(details)
+        assertEquals("6098765", second.cardNo)
+        assertEquals(40, second.balanceAmount)
+        assertEquals("ISSUER-2", second.issueId)
+        assertEquals(1, second.cardPosition)
     }
 
     @Test
@@ -108,5 +156,16 @@
         assertEquals(true, arrow.tag)
         // After a close and a reopen the arrow ends at 360 degrees.
         assertEquals(360f, arrow.rotation)
+
+        // A reopened row closes and opens once more, still to the height it had at first.
+        row.toggleExpand(area, arrow)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0, area.layoutParams.height)
+        assertEquals(false, arrow.tag)
+
+        row.toggleExpand(area, arrow)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(200, area.layoutParams.height)
+        assertEquals(true, arrow.tag)
     }
 }
